In the dual-pane home layout, the redirect away from the saved library route always lands on the discover route. That target is fixed, so a screen that wants the same redirect to land somewhere else cannot reuse this coroutine body and would have to copy it. Callers should be able to choose the route the redirect goes to. When they do not choose one, the behaviour should stay exactly as it is today and land on discover. A chosen target equal to the library route should cause no navigation at all.

Today the body checks two things: the captured NavigationMode is DUAL_PANE_HOME, and savedRoute equals LibraryNavItem.library.route by Intrinsics.areEqual. When both hold, it navigates to DiscoverNavItem.discover.route using the options from MediaNavigationAction case 0. The condition and the controller used to navigate come from captured state, but the destination does not. The destination is taken straight from DiscoverNavItem inside invokeSuspend. Nothing the constructor receives can change it, so the redirect can only ever mean "library becomes discover".

I want the destination to be captured state, the same way layoutMode, savedRoute and navController already are. I will add a nullable String field, redirectRoute, with a short doc comment saying that null means DiscoverNavItem.discover.route. I choose a nullable route over a new enum or a boolean flag for two reasons. Routes are already plain strings in this class (savedRoute is compared as one and navigate takes one). And a null default lets existing call sites keep the discover target without any change.

Compatibility drives the constructor shape. The current four-argument constructor, with layoutMode, str, navController and continuation, may be used elsewhere, so it stays with the same signature. It will delegate through this(...) to a new five-argument constructor that takes redirectRoute before the continuation and passes null. The five-argument constructor takes over the super(2, continuation) call and the field assignments. The fields stay public and final and keep their names.

create() must carry the new field forward as well. It rebuilds the lambda for each continuation, and invoke() always goes through create() before calling invokeSuspend. If create() used the four-argument constructor, a chosen target would be dropped silently on every invocation and the feature would never work. So create() passes this.redirectRoute, and its comment changes from "route" to "routes" because it now copies two.

In invokeSuspend, the destination becomes redirectRoute when it is non-null and DiscoverNavItem.discover.route otherwise. One case needs a decision: a caller supplies the library route itself as the target. Inside the branch savedRoute already equals the library route, so comparing the target with savedRoute is the same as comparing it with the library route. When they match, navigating would only pop to the start destination and return to where the user already is. I return Unit.INSTANCE early in that case, before the NavController is touched. This matches the task's rule that such a target causes no navigation.

Nothing else in the condition changes. Other layout modes and other saved routes still leave navigation alone, ResultKt.throwOnFailure still runs first, and the body still never suspends. MediaNavigationAction case 0 is still used for the navigate call. Its comment currently says the option avoids stacking "a second discover copy", which is no longer accurate once the target can vary, so it will say a second copy of the target. The comment above the condition and the file header will also describe the fallback and the skip.

Two examples. First, layoutMode DUAL_PANE_HOME, savedRoute equal to LibraryNavItem.library.route, built with the old constructor. Today this navigates to DiscoverNavItem.discover.route. Afterwards redirectRoute is null, so it still navigates to discover with the same options. Second, the same inputs built with the new constructor and a redirectRoute of "settings". Today this case cannot be expressed at all. Afterwards it navigates to "settings" with MediaNavigationAction case 0. If that redirectRoute were LibraryNavItem.library.route instead, the body returns Unit.INSTANCE without calling navigate.

Tests should cover the following. The null-target path navigates to discover exactly as before. A supplied target reaches navigate, including after invoke(), which checks that create() forwards the field. A target equal to the library route causes no navigate call. A non-DUAL_PANE_HOME mode or a non-library saved route causes no navigation regardless of the target.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that redirects navigation in one layout case. When the captured NavigationMode is
- * DUAL_PANE_HOME and the saved route equals the library route, it navigates to the discover route.
+ * DUAL_PANE_HOME and the saved route equals the library route, it navigates to the redirect route,
+ * which is the discover route unless the caller supplies another one. A supplied route equal to the
+ * library route leaves navigation unchanged.
  * The navigation options come from MediaNavigationAction case 0. Other layout modes and routes
  * leave navigation unchanged, and the body never suspends.
  */
@@ -30,19 +32,28 @@
      * Compared by equality with LibraryNavItem.library.route to decide whether to redirect.
      */
     public final String savedRoute;
+    /**
+     * Route navigated to when the redirect applies. Null means DiscoverNavItem.discover.route.
+     */
+    public final String redirectRoute;
 
     public DualPaneHomeRedirect(NavigationMode layoutMode, String str, NavController navController, Continuation continuation) {
+        this(layoutMode, str, navController, null, continuation);
+    }
+
+    public DualPaneHomeRedirect(NavigationMode layoutMode, String str, NavController navController, String redirectRoute, Continuation continuation) {
         super(2, continuation);
         this.layoutMode = layoutMode;
         this.savedRoute = str;
         this.navController = navController;
+        this.redirectRoute = redirectRoute;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Rebuilds the lambda with the same captured mode, route and controller for the new
+        // Rebuilds the lambda with the same captured mode, routes and controller for the new
         // continuation.
-        return new DualPaneHomeRedirect(this.layoutMode, this.savedRoute, this.navController, continuation);
+        return new DualPaneHomeRedirect(this.layoutMode, this.savedRoute, this.navController, this.redirectRoute, continuation);
     }
 
     @Override
@@ -57,13 +68,18 @@
         // If the coroutine was resumed with a failure result, this rethrows it before any
         // navigation happens.
         ResultKt.throwOnFailure(obj);
-        // In the dual-pane home layout the library route is replaced by the discover route.
+        // In the dual-pane home layout the library route is replaced by the redirect route, which
+        // falls back to the discover route when none was supplied.
         if (this.layoutMode == NavigationMode.DUAL_PANE_HOME && kotlin.jvm.internal.Intrinsics.areEqual(this.savedRoute, LibraryNavItem.library.route)) {
-            String str = DiscoverNavItem.discover.route;
+            String str = this.redirectRoute != null ? this.redirectRoute : DiscoverNavItem.discover.route;
+            // Redirecting the library route to itself would only repeat the navigation, so skip it.
+            if (kotlin.jvm.internal.Intrinsics.areEqual(str, this.savedRoute)) {
+                return Unit.INSTANCE;
+            }
             NavController navController = this.navController;
             // MediaNavigationAction case 0 pops up to the graph's start destination and sets
-            // launchSingleTop and restoreState, so the redirect does not stack a second discover
-            // copy on top.
+            // launchSingleTop and restoreState, so the redirect does not stack a second copy of
+            // the target on top.
             navController.navigate(str, new MediaNavigationAction(navController, 0));
         }
         return Unit.INSTANCE;
